The five level methods (error, warn, info, debug, verbose) each repeat the same eight-line sequence: the level check against LogLevel, the scrubbing, the buffer append and the platform call. Only the level constant and the platform method differ. The warn method has also drifted into different indentation from the rest. Any future change to how a message is filtered or recorded has to be made five times, and one copy could easily be missed. I want that sequence to exist once. Callers, the buffer contents and what reaches the platform log must stay exactly as they are today.

Today e, w, i, d and v are near copies of each other. Each one compares its own constant with the volatile LogLevel. If the message passes, it runs massage, calls addToBuffer with the tag, and then calls the matching android.util.Log method: Log.e, Log.w, Log.i, Log.d or Log.v. The comment "Note, massage needs to be first as linear" appears five times. The w copy is indented with tabs, while the other methods use two-space steps. Nothing differs between the copies except the constant and the platform method. That is plain duplication, and it is the kind that quietly diverges. For example, a change to the ordering of massage and addToBuffer could land in four copies and miss the fifth.

I want one private helper that takes the level, the tag and the message. Each public method then becomes a single delegating call that passes its own constant. The public signatures of e, w, i, d and v stay as they are. So does stacktrace, which keeps calling e. Every existing caller compiles and behaves as before. Among them are KnoxWrapper, the command handlers, and PluginMain, which reads getLog afterwards.

The one real question is how the helper reaches the right platform method without a switch. The file's level constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Those are the same values as android.util.Log's priority constants. Log.println(priority, tag, msg) is the general entry point, and the per-level methods such as Log.e are thin wrappers that pass a fixed priority to the same native write on the main buffer. Passing the level straight through to Log.println therefore gives the same logcat entry as the dedicated method. I could instead have the helper only filter, scrub and buffer, and return the scrubbed text for each public method to hand to its own Log call. That keeps five platform calls and five null checks, which is half the duplication back. A switch over the level would be longer than the duplication it replaces. Log.println is the simplest option, and it lives in a class the file already imports.

The order inside the helper must stay the same: check, then massage, then addToBuffer, then the platform write. That way the buffer and logcat both see the scrubbed, bracket-swapped and truncated text. LogLevel is still read once per call, just as each copy reads it once now. A concurrent setVerbose still takes effect on the next message. A null message keeps its current behaviour. massage passes it through obscureCharacters unchanged and then fails building the StringBuilder. It does so in the same place whichever level called it.

Here is an example with the default level 2. Calling i("X", "<password>abc</password>") currently passes INFO 4 >= 2. massage turns the text into "[password]***removed***[/password]". The buffer gains "X: [password]***removed***[/password]" plus a newline, and Log.i writes the same text. Under the new lines the helper sees 4 >= 2 and produces the same scrubbed string. The buffer line is identical, and Log.println at priority 4 writes the identical info entry. After setVerbose(false) sets LogLevel to 4, d("X", "hi") fails 3 >= 4 both before and after, so nothing is buffered or written.

The comment on e about ERROR being 6 and passing at levels 2 and 4 is still true, so I keep it on e. The linear-ordering note moves into the helper, where the ordering now lives, and appears once. The class header currently says each level method checks its constant against LogLevel and then calls massage, addToBuffer and the platform call. That stops being literally true, so I reword it to say the level methods hand their constant to one shared helper that does those steps. The helper gets a short javadoc explaining why Log.println is safe: the level constants double as the platform priorities. That prevents someone from later renumbering them casually.

While rewriting w, I bring it back to the file's two-space indentation so all five methods read alike. Nothing else in massage, obscureCharacters or the buffer handling changes.

A test should pin down that each of the five methods still writes its "tag: message" line to getLog after clearLog. It should also check that messages below the threshold are dropped, for example d after setVerbose(false), while i, w and e still appear. It should confirm that scrubbing still applies at every level. Under Robolectric, the shadow log could also confirm that each method's entry carries the expected priority, 2 through 6.

@@ -1,8 +1,9 @@
 /*
  * Filters log messages by a shared level, scrubs secret values and angle brackets out of each one,
  * then writes the same text both to a static in-memory buffer and to Android's Log. Each level
- * method checks its constant against the volatile LogLevel, then calls massage, addToBuffer and
- * the platform call. massage runs obscureCharacters once for each marker pair, then swaps the
+ * method hands its constant to one shared helper, which checks it against the volatile LogLevel,
+ * then calls massage, addToBuffer and the platform call. massage runs obscureCharacters once for
+ * each marker pair, then swaps the
  * brackets and truncates. getLog reads the shared buffer and clearLog resets it.
  */
 package com.elrero.agent.common;
@@ -37,52 +38,36 @@
   public static void e(String tag, String message) {
     // ERROR is 6, so it passes at the default level 2 and at INFO 4 after setVerbose(false). Only
     // a level above 6 drops it.
-    if (ERROR >= LogLevel) {
+    log(ERROR, tag, message);
+  }
+  
+  public static void w(String tag, String message) {
+    log(WARN, tag, message);
+  }
+
+  public static void i(String tag, String message) {
+    log(INFO, tag, message);
+  }
+
+  public static void d(String tag, String message) {
+    log(DEBUG, tag, message);
+  }
+
+  public static void v(String tag, String message) {
+    log(VERBOSE, tag, message);
+  }
+
+  /**
+   * Filters, scrubs, buffers and emits one message. The level constants share their values with
+   * android.util.Log's priorities, so the level is passed straight to Log.println.
+   */
+  private static void log(int level, String tag, String message) {
+    if (level >= LogLevel) {
       // Note, massage needs to be first as linear
       message = massage(message);
 
       addToBuffer(tag, message);
-      Log.e(tag, message);
-    }
-  }
-  
-  public static void w(String tag, String message) {
-	    if (WARN >= LogLevel) {
-	      // Note, massage needs to be first as linear
-	      message = massage(message);
-
-	      addToBuffer(tag, message);
-	      Log.w(tag, message);
-	    }
-	  }
-
-  public static void i(String tag, String message) {
-    if (INFO >= LogLevel) {
-      // Note, massage needs to be first as linear
-      message = massage(message);
-
-      addToBuffer(tag, message);
-      Log.i(tag, message);
-    }
-  }
-
-  public static void d(String tag, String message) {
-    if (DEBUG >= LogLevel) {
-      // Note, massage needs to be first as linear
-      message = massage(message);
-
-      addToBuffer(tag, message);
-      Log.d(tag, message);
-    }
-  }
-
-  public static void v(String tag, String message) {
-    if (VERBOSE >= LogLevel) {
-      // Note, massage needs to be first as linear
-      message = massage(message);
-
-      addToBuffer(tag, message);
-      Log.v(tag, message);
+      Log.println(level, tag, message);
     }
   }
 
